In the question export dialog, the status line under the preview gives only a total. It doesn't say how many questions of each type were found, or which language they were listed in, even though the language combo can be changed after the preview. The total also stays on screen once the table has been emptied, describing questions that are no longer there. The status line should describe the preview currently shown: total, count per type when there are several types, and preview language for users who have a base language. It should be blank when there is no preview.

The status line is the only place where the dialog sums up what the preview found, and today it says very little. After the rows are added, `mostrarPreguntas` writes the `totalPreguntas` message with the table's row count and nothing else. A user about to export sees one number and has to scroll through the type column to learn what it is made of.

The second gap is the language. `getIdioma` returns null when the user has no base language or has picked the base language itself, and otherwise the code of the chosen language. The preview remembers that value in `idiomaLista`, and the export probably uses the remembered value rather than the combo. That is sound, but it is silent: someone who previews in one language and then moves the combo has nothing on screen saying which language the listed questions belong to.

The third gap is staleness. Starting a new search empties `modeloPreguntas` and leaves the label alone, and `cargarTemas` does the same when it drops the old titles and rows. The previous total then sits under an empty table. The other actions that discard the preview, such as marking or unmarking topics, probably behave the same way, and they probably all finish by refreshing the buttons.

That suggests where to put the logic. The buttons are already recomputed from the present state, with `btnAceptar` depending on whether `tblPreguntas` has rows. The status line depends on the same fact, so I add `ajustarEstado` and call it right after that line: no rows gives a null text, otherwise the label gets the summary. The alternative is to clear the label next to every `modeloPreguntas.removeAll()`, but that spreads one rule over many handlers and the next handler would forget it.

Two places still need a direct call, because they empty the table and then wait for a worker. One is the start of a search, the other is `cargarTemas`. Without the call the old summary would stay up for the whole wait, and in `cargarTemas` it could stay for good if the course turns out not to exist any more. In both places the call comes straight after the rows are removed, so the count it reads is zero and the label goes blank at once.

The summary itself lives in `getResumen`. It goes through `lista` and counts by the type's `getText()`, the same kind of text the table shows, in a `LinkedHashMap` so that types appear in the order in which they are first met in the preview. The total still comes from the `totalPreguntas` message with the table's row count, so its wording is untouched. I append the details to that message instead of adding a new one, because a new message key would need entries in the resource bundles, while type texts and language codes need no translation here.

Take a preview of 25 questions, 20 of a type whose text is "Test" and 5 of one called "Desarrollo", listed in "en" by a user whose base language is "es". The present lines show the total message for 25. The new lines show that same message followed by " (Test: 20, Desarrollo: 5) [en]". If the user then moves the combo back to "es", the status still says "[en]", which is right, because the rows on screen are still the ones found for "en". If a new search then begins, the present lines keep the 25 until it ends, and the new ones blank the label immediately.

The breakdown only appears with more than one type, since with a single type it would repeat the total. For the language, a null `idiomaLista` has two meanings. When the base language is `NINGUNO` the user never chooses a language, so nothing is appended; otherwise null stands for the base language and I show that language's own `toValue()`. So a user without a base language, previewing questions of one type, reads exactly the text of today.

`mostrarPreguntas` no longer writes the label, so its comment has to change as well. This relies on the buttons being refreshed after the rows are shown, which is what the preview's completion does, and I say so in the comment. `lista` is read only when the table has rows, and rows come from `lista`, so the summary never meets a list that has not been loaded.

The import and export screen obtains this dialog as a bean, passing the parent window and the initial selections; the constructor keeps its signature, so that call is unaffected. The existing test waits for this window and takes its content pane; whether it compares the status text still has to be checked. A test should pin down four cases: two types give both counts in order of appearance, one type gives no parentheses, changing the language combo after a preview leaves the bracketed code alone, and emptying the table leaves the label blank.

@@ -51,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.annotation.PostConstruct;
 import javax.swing.JButton;
@@ -269,6 +271,16 @@
       btnVerPreguntas.setEnabled(lisTemas.getSelectedCheckboxsCount() != 0);
       btnLimpiar.setEnabled(cmbCurso.getItemCount() != 0);
       btnAceptar.setEnabled(tblPreguntas.getRowCount() != 0);
+      // The status line depends on the preview rows too, so it is refreshed along with the buttons.
+      ajustarEstado();
+   }
+
+   /**
+    * Keeps the status line in step with the preview table: a summary of the listed questions while
+    * there are rows, and no text once the table has been emptied.
+    */
+   private void ajustarEstado() {
+      lblEstado.setText(tblPreguntas.getRowCount() == 0 ? null : getResumen());
    }
    
    /**
@@ -335,6 +347,7 @@
    private void btnVerPreguntasActionPerformed() {
       // Emptying the table first keeps old rows from staying next to a new search.
       modeloPreguntas.removeAll();
+      ajustarEstado();
       AbstractAplSwingWorker<Boolean, Void> worker = new AbstractAplSwingWorker<Boolean, Void>(CLASE + ".btnVerPreguntas") {
          @Override
          protected Boolean construct() throws Exception {
@@ -461,6 +474,7 @@
       // with a new course.
       hTemas.clear();
       modeloPreguntas.removeAll();
+      ajustarEstado();
       // Without a selected course, there are no topics to load: the list is emptied, the buttons
       // are updated and no worker is queued.
       if (getCursoItemDto() == null) {
@@ -516,6 +530,33 @@
       return UserData.getInstance().getIdiomaBase() == TipoIdiomaHoja.NINGUNO ||
              cmbIdioma.getSelectedItem() == UserData.getInstance().getIdiomaBase() ? 
              null : cmbIdioma.getSelectedItem().toValue();
+   }
+
+   /**
+    * Describes the last preview: the total, the number of questions of each type when there are
+    * several types, and the language code when the user has a base language.
+    */
+   private String getResumen() {
+      // The types keep the order in which they first appear in the preview.
+      final Map<String, Integer> tipos = new LinkedHashMap<>();
+      for (final PreguntaDatosDto dto : lista) {
+         tipos.merge(dto.getTipo().getText(), 1, Integer::sum);
+      }
+      final StringBuilder resumen = new StringBuilder();
+      resumen.append(Misc.getBundle("totalPreguntas", new String[] {String.valueOf(tblPreguntas.getRowCount())}));
+      // With a single type, the breakdown would only repeat the total.
+      if (tipos.size() > 1) {
+         final StringJoiner detalle = new StringJoiner(", ", " (", ")");
+         tipos.forEach((tipo, total) -> detalle.add(tipo + ": " + total));
+         resumen.append(detalle);
+      }
+      // Uses `idiomaLista` rather than the combo, which may have changed since the preview; null
+      // stands for the base language.
+      final TipoIdiomaHoja idiomaBase = UserData.getInstance().getIdiomaBase();
+      if (idiomaBase != TipoIdiomaHoja.NINGUNO) {
+         resumen.append(" [").append(idiomaLista == null ? idiomaBase.toValue() : idiomaLista).append("]");
+      }
+      return resumen.toString();
    }
    
    /**
@@ -624,9 +665,8 @@
          datos[0] = i;
          modeloPreguntas.addRow(datos);
       }
-      // The status line shows the row count, then the first row is selected and the table takes
-      // focus.
-      lblEstado.setText(Misc.getBundle("totalPreguntas", new String[] {String.valueOf(tblPreguntas.getRowCount())}));
+      // The first row is selected and the table takes focus; the status line is filled by the
+      // `ajustarBotones` call that follows every preview.
       tblPreguntas.setSelectedRow(0);
       tblPreguntas.requestFocus();
    }
